The loading splash is always stretched over the whole view. The four image sets are chosen by rough display-ratio bands, and any screen whose ratio differs from the picked image gets a squashed or elongated splash, which is most visible on tall screens in the last band. Callers should be able to choose between three ways of drawing it: fitting the whole image with black bars, filling the view by cropping the edges evenly, or stretching as today. Stretching stays the default, so existing screens look the same unless a caller opts in.

The constructor picks one of four arrays of splash resources by DisphwRate. The bands are below 1.6, 1.6 up to 1.7, 1.7 up to 1.8, and 1.8 or more. It then decodes one random entry without density scaling, so the bitmap keeps the pixel size of its file. All the fitting to the screen happens in onDraw. There the source rectangle is set to the whole image and the destination rectangle to the whole view, and drawBitmap maps one onto the other. The comment above the height lookup already says so: the image is stretched to fill without keeping its aspect ratio.

That is fine only when the image ratio matches the view ratio. Each band covers a range of ratios, and the last band has no upper end at all, so one image has to serve every tall screen. Take an image of 1080 by 1920, a ratio of about 1.78, drawn into a view of 1080 by 2400. The current code gives a destination of 0, 0, 1080, 2400. The width scale is 1.0 and the height scale is 1.25, so logos and text in the splash come out a quarter taller than they should. The class has no way to avoid this. Everything in onDraw is fixed.

I want the scaling policy to be a property of the view. There are three values: stretch (today's behaviour), fit, and crop. They are public int constants, set through a public setter with a matching getter. The field defaults to stretch. Nobody who builds the view today has to change anything. The splash manager that creates the view, checks isDrawableOk and calls destroyBitmap keeps getting exactly the same picture until it calls the setter. The tests that only construct the view for several rates also keep working.

I thought about letting the constructor take the mode as an extra argument. That would mean either a second constructor with seven parameters or a change to the existing signature that callers rely on. A setter is smaller. It also lets a caller switch the mode after construction, for example once it knows the real layout. Since onDraw reads the field each time, the setter only needs to call invalidate when the value actually changes. I also considered an enum. The file works with plain ints and doubles everywhere, and int constants fit that style. An unknown int gets an IllegalArgumentException from the setter, so a bad value cannot quietly fall through to some other mode.

The rectangle computation moves out of onDraw into a private helper. It takes the image size and view size and fills in src and dst. onDraw still allocates its Paint and the two Rects exactly as before. It clears to black as before, then asks the helper for the rectangles and draws. For stretch, the helper does exactly what the old lines did, with the original comments kept: src is 0, 0, w, h and dst is 0, 0, viewW, viewH.

For fit, the scale is the smaller of viewW over the image width and viewH over the image height, computed in float. The drawn size is the image size times that scale, rounded, and it is centred by halving the leftover space. In the example above the scale is min(1.0, 1.25), which is 1.0. The drawn size is 1080 by 1920, the top offset is (2400 - 1920) / 2, which is 240, and dst becomes 0, 240, 1080, 2160. The black clear that onDraw already does fills the two 240-pixel bars, so no extra painting is needed.

For crop, the scale is the larger of the two ratios, so the view is covered completely. Instead of pushing dst past the view edges, the helper shrinks src to the part of the image that fits. The width of that part is viewW divided by the scale, rounded and capped at the image width, and the height is worked out the same way. Then it is centred inside the image. In the example the scale is 1.25, the source width is round(1080 / 1.25), which is 864, and the source height is round(2400 / 1.25), which is 1920. The left offset is (1080 - 864) / 2, which is 108. So src is 108, 0, 972, 1920 and dst is the full view. The crop trims 108 pixels from each side of the image and nothing from top or bottom.

Cutting src rather than letting dst spill off the canvas keeps every rectangle inside real bounds. That is easier to reason about and easier to assert in a test. The rounding and the cap at the image size guard against float error pushing the source width to one pixel more than the image has.

The new maths divides by the image and view sizes, so zero sizes matter now. Before layout, getWidth and getHeight return 0. With the old code that was harmless: drawBitmap into an empty destination draws nothing. With crop it would divide by zero. onDraw therefore returns right after the black clear when either the image or the view has a non-positive side. In stretch mode that draws the same as before, because an empty destination never showed anything.

For extreme shapes, rounding could shrink a fitted destination side or a cropped source side to 0. That would draw nothing at all, so both are held to at least one pixel with Math.max. A 1000 by 10 image in a 1 by 100 view is an example: the crop scale is 10 and the raw source width rounds to 0, so without the floor the view would stay black.

Nothing about decoding changes. The comment that says onDraw scales the image to the view instead of the decoder is still correct, and so are isDrawableOk, destroyBitmap and the early return when bitmap is null. The class header comment currently says onDraw stretches the bitmap over the whole view. That stops being the whole truth, so it needs to describe the three modes and name stretch as the default. The comment next to the height lookup claims the rectangles always cover the whole image and view. It has to go, and its content moves into the helper where each mode explains its own rectangles.

A test should pin down the default, so a fresh view reports stretch from getScaleMode. It should check that setScaleMode accepts the three constants and throws IllegalArgumentException for anything else, such as 3 or -1. With the shadow canvas the test setup already uses for these views, it is probably possible to lay the view out at 1080 by 2400 with a known bitmap size and check the drawn rectangles against the values worked out above. That means 0, 240, 1080, 2160 for fit, and src 108, 0, 972, 1920 for crop. This still has to be checked against what the shadow records for drawBitmap.

The splash manager currently never calls the setter, so the loading screen keeps stretching after this change. Switching it to fit or crop is a separate product decision and stays outside this class.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen splash image, picked at random from one of four resource id arrays;
  * DisphwRate decides which array is used. The constructor decodes the bitmap and records in
- * isDrawableOk whether that worked. onDraw stretches the bitmap over the whole view. destroyBitmap
+ * isDrawableOk whether that worked. onDraw scales the bitmap to the view according to the scale
+ * mode: stretched over the whole view (SCALE_STRETCH, the default), fitted inside it with black
+ * bars (SCALE_FIT), or filling it with the overflowing edges cut off (SCALE_CROP). destroyBitmap
  * frees it and the background bitmap, and after that onDraw draws nothing.
  */
 package jp.co.lorneto.crossborder.lib;
@@ -20,10 +22,18 @@
 
 @SuppressLint("DrawAllocation")
 public class GameLoadingView extends View {
+    /** Stretches the image over the whole view, ignoring its aspect ratio (default). */
+    public static final int SCALE_STRETCH = 0;
+    /** Fits the whole image inside the view, keeping its aspect ratio; the rest stays black. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the whole view, keeping the aspect ratio and cutting off the overflowing edges. */
+    public static final int SCALE_CROP = 2;
+
     // Paint
     private Paint paint;
     private Bitmap bitmap;
     private boolean isDrawableOk = false;
+    private int scaleMode = SCALE_STRETCH;
 
     public GameLoadingView(Context context, double DisphwRate,
                            int[] splash_drawables01, int[] splash_drawables02,
@@ -112,19 +122,20 @@
 
         // 画像のサイズを調べる。
         int w = bitmap.getWidth();
-        // The source rectangle covers the whole image and the destination the whole view, so the
-        // image is stretched to fill without keeping its aspect ratio.
         int h = bitmap.getHeight();
+
+        // Nothing sensible can be drawn into an empty view or from an empty image, and the
+        // scaling below divides by these sizes; the black clear above stays.
+        if (w <= 0 || h <= 0 || viewW <= 0 || viewH <= 0) {
+            return;
+        }
 
         // 転送元矩形。
         Rect src = new Rect();
         // 転送先矩形。
         Rect dst = new Rect();
 
-        // 転送元矩形は画像サイズいっぱいに広げる。
-        src.set(0, 0, w, h);
-        // 転送先矩形はビューサイズいっぱいに広げる。
-        dst.set(0, 0, viewW, viewH);
+        computeRects(w, h, viewW, viewH, src, dst);
 
         // 矩形転送する。
         canvas.drawBitmap(bitmap, src, dst, paint);
@@ -133,4 +144,62 @@
     public boolean isDrawableOk() {
         return isDrawableOk;
     }
+
+    /**
+     * Chooses how the splash image is scaled to the view: SCALE_STRETCH, SCALE_FIT or
+     * SCALE_CROP. Any other value throws IllegalArgumentException. The view is redrawn when the
+     * mode changes.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode != mode) {
+            scaleMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets src to the part of the image to draw and dst to where it lands in the view, for an
+     * image of imageW x imageH pixels and a view of viewW x viewH pixels, all of them positive.
+     */
+    private void computeRects(int imageW, int imageH, int viewW, int viewH, Rect src, Rect dst) {
+        switch (scaleMode) {
+            case SCALE_FIT: {
+                // The whole image is shown. The smaller scale factor decides, so one side touches
+                // the view edges and the other leaves equal black bars.
+                float scale = Math.min((float) viewW / imageW, (float) viewH / imageH);
+                int dw = Math.max(1, Math.round(imageW * scale));
+                int dh = Math.max(1, Math.round(imageH * scale));
+                int left = (viewW - dw) / 2;
+                int top = (viewH - dh) / 2;
+                src.set(0, 0, imageW, imageH);
+                dst.set(left, top, left + dw, top + dh);
+                break;
+            }
+            case SCALE_CROP: {
+                // The whole view is covered. The larger scale factor decides, and the part of the
+                // image that would fall outside the view is cut off evenly on both sides.
+                float scale = Math.max((float) viewW / imageW, (float) viewH / imageH);
+                int sw = Math.max(1, Math.min(imageW, Math.round(viewW / scale)));
+                int sh = Math.max(1, Math.min(imageH, Math.round(viewH / scale)));
+                int left = (imageW - sw) / 2;
+                int top = (imageH - sh) / 2;
+                src.set(left, top, left + sw, top + sh);
+                dst.set(0, 0, viewW, viewH);
+                break;
+            }
+            default:
+                // 転送元矩形は画像サイズいっぱいに広げる。
+                src.set(0, 0, imageW, imageH);
+                // 転送先矩形はビューサイズいっぱいに広げる。
+                dst.set(0, 0, viewW, viewH);
+                break;
+        }
+    }
 }
